In the landscape screen, pressing the camera tab without camera permission still leaves the camera button checked in the bottom bar while the previous tab stays on screen. The same happens after the permission is denied. The bottom bar should always highlight the tab that is actually shown, so it never claims the camera view is open when it is not.

The bottom tabs are RadioButtons in a RadioGroup, so a tap checks the tapped button before onViewClicked runs. For the dashboard and navigation buttons this matches what happens next, because selectFragment switches to that fragment. The camera button is different. If ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, the code only calls ActivityCompat.requestPermissions with request code 100 and leaves the current fragment in the container. The camera button stays checked anyway. If the user then denies the permission, onRequestPermissionsResult never calls selectFragment(2), so nothing puts the check back. For example, with mIndex at 0 and no camera permission, a tap on camera leaves the dashboard on screen with the camera button checked. After a denial that mismatch stays until the user taps another tab or the location button.

The check state needs one owner, and selectFragment is the natural one because it already decides which fragment is shown and keeps mIndex. I will add a small helper that checks the bottom button for a given index (0 dashboard, 1 navigation, 2 camera). selectFragment will call it with mIndex at the end. The call sits outside the mIndex != index block, so even a call for the tab already on screen puts the bar right. In the camera branch, right after requesting permission, I call the helper with mIndex. The bar then goes back to the visible tab while the dialog is open. If the permission is granted, the existing selectFragment(2) in onRequestPermissionsResult checks the camera button. A denial needs no more work, because the bar is already right. I prefer this to a separate fix-up in the denial path of onRequestPermissionsResult. That path does not run when the request is interrupted and the arrays come back empty, so the wrong check would stay in that case.

Since selectFragment now checks the matching button, the explicit navigationBottomBtn.setChecked(true) in the land_location_btn case is redundant, and I drop it. The behaviour stays the same: after a tap on the location button, navigation is shown and checked. Now that also holds when navigation was already on screen and selectFragment commits nothing. RadioButton.setChecked does not fire click listeners, so the helper cannot re-enter onViewClicked. The RadioGroup unchecks the other buttons itself. The first selectFragment(0) in onCreate runs after ButterKnife.bind, so the buttons exist when the helper first touches them. An index outside 0 to 2 leaves the bar untouched.

A test should start on the dashboard with camera permission withheld, tap camera, and check that dashboardBottomBtn is checked, cameraBottomBtn is not, and mIndex is still 0. It should then deliver a denial for request 100 and check that nothing changes. Delivering a grant should leave the camera button checked and mIndex at 2. A tap on the location button while on the dashboard should check navigation.

@@ -125,7 +125,7 @@
                 break;
             case R.id.land_location_btn:
                 // There is no map here; the location button goes to the navigation tab.
-                navigationBottomBtn.setChecked(true);
+                // selectFragment also checks the navigation button in the bottom bar.
                 selectFragment(1);
                 break;
             case R.id.dashboard_bottom_btn:
@@ -138,8 +138,10 @@
                 // 判断是否开启系统权限
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // Request code 100 matches the check in onRequestPermissionsResult. Until
-                    // permission is granted, the previous fragment stays in the container.
+                    // permission is granted, the previous fragment stays in the container, so
+                    // the tap's check on the camera button is moved back to the visible tab.
                     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 100);
+                    checkBottomButton(mIndex);
                 } else {
                     selectFragment(2);
                 }
@@ -190,5 +192,22 @@
             ft.commit();
             mIndex = index;
         }
+        // Keeps the bottom bar on the tab that is actually shown.
+        checkBottomButton(mIndex);
+    }
+
+    // Checks the bottom button for the given fragment index; the RadioGroup unchecks the others.
+    private void checkBottomButton(int index) {
+        switch (index) {
+            case 0:
+                dashboardBottomBtn.setChecked(true);
+                break;
+            case 1:
+                navigationBottomBtn.setChecked(true);
+                break;
+            case 2:
+                cameraBottomBtn.setChecked(true);
+                break;
+        }
     }
 }
